Once a request has been started, the caller has no way to abandon it, so a screen that has already closed can still be told about success or failure. Let callers cancel a running request and hear nothing more from it. Requests that nobody cancels must behave as they do today.

subscribe2 hands back the ResponseSubscriber itself, or null when offline, and its comment says the callback is stored. Nothing lets the holder of that object say it has lost interest. onRequestError always builds an HttpError and calls callback.onFailed, and handleResponse goes straight to work on whatever arrives. A caller whose screen is gone therefore still gets called, and the stored callback probably keeps that screen reachable for as long as the request runs.

I add a public cancel method that drops the stored callback and unsubscribes the subscription. Since execute in ApiClient returns a ResponseSubscriber, and subscribe2 returns the same type, callers can keep the object and cancel it later without any signature changing. Unsubscribing alone is not quite enough. The comment on onRequestError says exceptions thrown from onNext end there too, so a callback that cancels and then throws would probably still receive a failure. A second subscribe2 call also replaces the callback, and an earlier request may still be running after the newest one is cancelled. Treating a cleared callback as the sign of cancellation covers both cases without a separate flag, and a later subscribe2 call stores a callback again.

Take a timeout that reaches onRequestError. Today the trace is printed and onFailed receives code 500 with "请求网络失败". With the new lines that is unchanged if nobody cancelled; after a cancel the trace is still printed, so a real bug in a callback stays findable, but onFailed is not called. A response that slips through after a cancel returns false from handleResponse before it is logged or examined.

Cancelling before subscribing, or twice, has to be harmless, hence the null check on subscription. The callback field is not synchronised, so the method's comment asks for the main thread. One side effect is that a null callback passed to subscribe2, if it gets past the network check, now ends silently where it would have thrown. A test should pin down silence after cancelling, unchanged delivery without it, and a callback that cancels and then throws.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null when offline, after the callback has already been told, so callers must check
-     * the result. A second call replaces the stored callback.
+     * the result. A second call replaces the stored callback. A non-null result can be kept to
+     * cancel the request later.
      */
     public ResponseSubscriber subscribe2(BaseCallback callback) {
         boolean isValidCallback = isValidCallback(callback);
@@ -79,15 +80,31 @@
     }
 
     /**
-     * Any stream error, including exceptions thrown from onNext, ends here as a fixed 500 failure.
+     * Abandons the latest request and releases the callback, which is not called again unless
+     * subscribe2 is called anew. Does nothing when no request is running. Call it on the main
+     * thread, where the callback is served.
+     */
+    public void cancel() {
+        callback = null;
+        if (null != subscription) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Any stream error, including exceptions thrown from onNext, ends here as a fixed 500 failure,
+     * unless the request was cancelled.
      */
     private void onRequestError(Throwable e) {
         e.printStackTrace();
+        if (null == callback) return;
         HttpError error = new HttpError(500, "请求网络失败");
         callback.onFailed(error);
     }
 
     private boolean handleResponse(Response<T> response) {
+        // No callback is left once the request was cancelled.
+        if (null == callback) return false;
         HttpDownloader.getInstance().logResponse(response.raw());
         int code = response.code();
         T body = response.body();
